The service stub dispatches incoming calls on bare numbers 1 to 9. Nothing in the code ties those numbers to the methods they invoke, apart from reading each case body. Anyone tracing binder traffic, writing a matching caller, or checking that a code is in range has to rebuild that mapping by hand, which is easy to get wrong. The stub should expose the transaction codes under meaningful names and offer a way to turn a code into the name of the method it calls. The numeric values and the dispatch behaviour must stay exactly as they are, because they form the wire contract.

Today onTransact switches on the integer code and handles the literals 1 through 9, plus the system's INTERFACE_TRANSACTION. Each case checks the descriptor, reads its arguments in a fixed order and calls one abstract method: 1 calls queryCount, 2 queryStatus, 3 putValue, 4 storeValue, 5 queryString, 6 onEvent, 7 fetchMapWithKey, 8 fetchMapWithCallback and 9 initWithCallback. A comment above case 1 says these codes and read orders form the wire contract. However, the contract exists only as literals spread across the switch, and no name anywhere says "code 6 is onEvent".

This matters in three places. First, diagnostics. When a transaction arrives or fails, all a log line or debugger shows is the integer, and the reader has to scroll through the switch to find out what it meant. Second, a caller writing transactions against this stub has no constant to share with it. It has to repeat the same literals, so a wrong digit goes unnoticed until the reads are misaligned. Third, code that wants to know whether an incoming number belongs to this interface at all has no upper bound to compare against.

The feature I want is small and belongs to this class's own job, which is owning the transaction table. The class will gain one public constant per transaction, a static lookup that turns a code into the method name it dispatches to, and a static accessor for the highest code in the contract. onTransact will then switch on the named constants instead of the literals.

The constants are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 8. FIRST_CALL_TRANSACTION is 1 on the platform, so TRANSACTION_QUERY_COUNT is 1, TRANSACTION_STORE_VALUE is 4 and TRANSACTION_INIT_WITH_CALLBACK is 9. Those are exactly the values the switch uses now, so the wire behaviour does not move at all. Writing them relative to FIRST_CALL_TRANSACTION also documents where the range comes from, which the literals do not. Both operands are compile-time constants, so the sums are constant expressions and remain legal case labels. IBinder is already imported for asInterface and asBinder, so no new import is needed.

I name the constants in upper snake case after the method each one dispatches to. INTERFACE_TRANSACTION, the only named code the switch already uses, follows that style, and the pairing with the method names keeps the mapping obvious.

For the lookup I use a static method called transactionName that returns the method name as a string, or null for any code outside the table. I deliberately avoid an instance method with the framework's own getTransactionName signature. Binder has such a method in some platform builds, but it is not part of the public API surface this project compiles against. Overriding it without @Override, or hiding it with a static of the same signature, could behave differently at runtime depending on the device's framework. A distinct static name avoids that question entirely and is callable without a stub instance, which suits a proxy or a log formatter.

For the upper bound I add lastTransactionCode, which returns TRANSACTION_INIT_WITH_CALLBACK. I prefer the highest code over an offset-style "max id", because callers will compare it with the raw integer they have in hand. A range check then reads as code >= IBinder.FIRST_CALL_TRANSACTION and code <= DUServiceStub.lastTransactionCode(), with no arithmetic to get wrong.

Here is a concrete example. Suppose a trace records an incoming transaction with code 6. Under the present lines the only way to learn what it did is to find case 6 in onTransact and read the call to this.onEvent. Under the new lines, transactionName(6) returns "onEvent", and the switch label reads TRANSACTION_ON_EVENT, whose value is still 6, so dispatch is identical. Now suppose the code is INTERFACE_TRANSACTION. Today the switch answers it by writing the descriptor string, and it keeps doing so. transactionName returns null for it, because it is a system code and not one of this interface's methods. A code such as 10 also gets null from transactionName, and in onTransact it still falls through to super.onTransact as before.

The comments inside onTransact currently refer to "Codes 1 to 9", "Codes 3 and 4" and "Code 9". Once the labels are named, those comments would point at numbers that no longer appear next to them. I reword each one to use the constant names, keeping the numbers in parentheses where they help. The comment above the first case must still say that the values and read order are the wire contract, and it should add that the values may only be extended, never renumbered. The comments about writeNoException ordering, enforceInterface and the FileUploader conversion stay unchanged.

Other files keep compiling as they are. DUServiceImpl extends this class and implements the abstract methods. Nothing about those methods, the constructor, asInterface or asBinder changes, and the new members are additions. If DUServiceInterface happens to declare fields with the same names, the class fields hide them, which Java allows. The proxy used by asInterface, UploadRequest, probably writes the same literal codes. It keeps working because the values are unchanged, and it can switch to the shared constants later without any change to the protocol.

I considered replacing the repeated descriptor literal with a constant at the same time. It is just as scattered, but it is a separate concern from naming the transactions. Folding it in would touch twelve more lines without improving the feature, so I leave the descriptor as it is.

A test should pin down the numeric values first. Each of the nine constants must equal 1 through 9 in method order, since that is the contract and any drift would silently misroute calls. It should check that transactionName returns the expected method name for every constant, and null for INTERFACE_TRANSACTION, for 0 and for lastTransactionCode() + 1. It should check that lastTransactionCode equals 9. Finally, a round-trip through a small DUServiceStub subclass should show that sending TRANSACTION_QUERY_STRING still reaches queryString and writes a no-exception header followed by the string, the same as sending the literal 5 did before.

@@ -16,6 +16,18 @@
 
 // 抽象类：IDUService 的 Binder 服务端，按事务码分发远程调用
 public abstract class DUServiceStub extends Binder implements DUServiceInterface {
+    // Transaction codes of the wire contract. The values equal the literals 1 to 9 that callers
+    // already send, so they may only be extended at the end, never renumbered.
+    public static final int TRANSACTION_QUERY_COUNT = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_QUERY_STATUS = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_PUT_VALUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_STORE_VALUE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_QUERY_STRING = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_ON_EVENT = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_FETCH_MAP_WITH_KEY = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_FETCH_MAP_WITH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_INIT_WITH_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 8;
+
     public DUServiceStub() {
         // Registers this object under the descriptor so queryLocalInterface in asInterface can
         // find it from the same process.
@@ -40,6 +52,41 @@
         return this;
     }
 
+    // 根据事务码返回对应的方法名，未知事务码返回 null
+    // Maps a transaction code to the name of the method it dispatches to. System codes such as
+    // INTERFACE_TRANSACTION and codes outside the contract return null.
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_QUERY_COUNT:
+                return "queryCount";
+            case TRANSACTION_QUERY_STATUS:
+                return "queryStatus";
+            case TRANSACTION_PUT_VALUE:
+                return "putValue";
+            case TRANSACTION_STORE_VALUE:
+                return "storeValue";
+            case TRANSACTION_QUERY_STRING:
+                return "queryString";
+            case TRANSACTION_ON_EVENT:
+                return "onEvent";
+            case TRANSACTION_FETCH_MAP_WITH_KEY:
+                return "fetchMapWithKey";
+            case TRANSACTION_FETCH_MAP_WITH_CALLBACK:
+                return "fetchMapWithCallback";
+            case TRANSACTION_INIT_WITH_CALLBACK:
+                return "initWithCallback";
+            default:
+                return null;
+        }
+    }
+
+    // 返回协议中最大的事务码
+    // The contract covers every code from IBinder.FIRST_CALL_TRANSACTION up to and including
+    // this value.
+    public static int lastTransactionCode() {
+        return TRANSACTION_INIT_WITH_CALLBACK;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -49,10 +96,11 @@
                 reply.writeString("cn.shuzilm.core.IDUService");
                 return true;
             }
-            // Codes 1 to 9 and the read order of each case form the wire contract. The caller must
-            // write the same descriptor and arguments in the same order, or the reads will be
-            // misaligned.
-            case 1: {
+            // The TRANSACTION_* codes (1 to 9) and the read order of each case form the wire
+            // contract. The caller must write the same descriptor and arguments in the same order,
+            // or the reads will be misaligned. The code values may be extended but never
+            // renumbered.
+            case TRANSACTION_QUERY_COUNT: {
                 // Throws SecurityException when the descriptor written by the caller does not
                 // match, before any argument is read.
                 data.enforceInterface("cn.shuzilm.core.IDUService");
@@ -65,7 +113,7 @@
                 reply.writeInt(_result);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_QUERY_STATUS: {
                 data.enforceInterface("cn.shuzilm.core.IDUService");
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
@@ -74,9 +122,9 @@
                 reply.writeInt(_result);
                 return true;
             }
-            // Codes 3 and 4 return no value, so after the no-exception header the reply carries
-            // nothing.
-            case 3: {
+            // TRANSACTION_PUT_VALUE and TRANSACTION_STORE_VALUE (3 and 4) return no value, so
+            // after the no-exception header the reply carries nothing.
+            case TRANSACTION_PUT_VALUE: {
                 data.enforceInterface("cn.shuzilm.core.IDUService");
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
@@ -84,7 +132,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_STORE_VALUE: {
                 data.enforceInterface("cn.shuzilm.core.IDUService");
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
@@ -92,7 +140,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_QUERY_STRING: {
                 data.enforceInterface("cn.shuzilm.core.IDUService");
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
@@ -101,7 +149,7 @@
                 reply.writeString(_result);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_ON_EVENT: {
                 data.enforceInterface("cn.shuzilm.core.IDUService");
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
@@ -113,7 +161,7 @@
                 reply.writeMap(_result);
                 return true;
             }
-            case 7: {
+            case TRANSACTION_FETCH_MAP_WITH_KEY: {
                 data.enforceInterface("cn.shuzilm.core.IDUService");
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
@@ -126,7 +174,7 @@
                 reply.writeMap(_result);
                 return true;
             }
-            case 8: {
+            case TRANSACTION_FETCH_MAP_WITH_CALLBACK: {
                 data.enforceInterface("cn.shuzilm.core.IDUService");
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
@@ -136,8 +184,8 @@
                 reply.writeMap(_result);
                 return true;
             }
-            // Code 9 carries only a binder argument and no strings.
-            case 9: {
+            // TRANSACTION_INIT_WITH_CALLBACK (9) carries only a binder argument and no strings.
+            case TRANSACTION_INIT_WITH_CALLBACK: {
                 data.enforceInterface("cn.shuzilm.core.IDUService");
                 FileUploader _arg0 = FileUploaderStub.asInterface(data.readStrongBinder());
                 this.initWithCallback(_arg0);
